The Drunkard table ranks cards through a power-to-rating table, but that table is a fixed identity mapping, so there is no way to play with a different ranking, for example a reordered or regional deck. The six-kill-ace rule also takes its ace and six from the table's first and last entries, which only matches "strongest" and "weakest" while the table stays identity. Games need to be able to supply their own ranking between rounds, read it back, and restore the default. The six-kill-ace rule must keep treating the strongest-rated card as the ace and the weakest-rated card as the six.

Today `cardPowersRating` is a final array `{0,1,2,3,4,5,6,7,8}`, and the comment above it admits that every entry equals its index. `getCardRating` looks a power up in that table and returns it unchanged. Powers outside the table pass through as they are. The table is private, with no setter, so it has no effect at all. Apart from the six-kill-ace rule, every comparison in `CheckWinnerMove` and `isCardWin` is effectively a plain "lower power wins". If a game wants another order, it cannot get one through this class. The subclass cannot reach the array either, because the field is private.

The six-kill-ace rule leans on the same table in two places. Step 2 of `CheckWinnerMove` takes `cardPowersRating[0]` as the ace rating. The comment there calls it the "strongest rating". `isCardWin` takes `cardPowersRating[cardPowersRating.length - 1]` as the six, and its comment calls it "the weakest rating (last table entry)". Those two readings agree only because the identity table is sorted. Once the table can be changed, "first entry" and "strongest rating" stop being the same thing. So making the table configurable alone would quietly break the rule.

I want the table to become replaceable. I also want the rule's ace and six to be the extremes of the table, not its endpoints. That matches what the comments already say the code means.

The default should stay exactly what it is now. I keep the identity array as a static default and give each pack its own copy in `cardPowersRating`. I drop the `final` so a setter can swap the array. Next to it sit two fields, `aceRating` and `sixRating`, holding the lowest and highest rating in the table. They start from the default's first and last entries, which for the identity table are its minimum and maximum, 0 and 8. A private `refreshRatingBounds` recomputes them by scanning the table whenever it changes. This way the per-check ace scan in step 2 and every `isCardWin` call read a field instead of indexing the array.

I considered computing the minimum and maximum inside `isCardWin` on every call. I rejected that. `isCardWin` runs several times per check, and the table changes only through one setter, so caching the bounds at that point is simpler and cheaper. I also considered letting the caller name the ace and six powers explicitly. That adds a second setting that can disagree with the table. The comments already define the ace as the strongest rating and the six as the weakest, so deriving both from the table keeps a single source of truth.

The public surface is small. `setCardPowersRating(int[])` copies the caller's array, so later mutation by the caller cannot change the ranking mid-game, and then refreshes the bounds. `getCardPowersRating()` returns a copy for the same reason. `resetCardPowersRating()` restores the default. The class prefers fail-safes over exceptions: an out-of-range owner id yields 0 and an out-of-range face-up id yields true. Following that, a null or empty array in the setter also restores the default instead of throwing. An empty table would also make `refreshRatingBounds` index past the end, so this case has to be handled somewhere anyway.

The setter drops `currentRoundAcePresent`. That flag is computed by the last `CheckWinnerMove` against the old `aceRating`, and `isCardWin` keeps reading it. After a table change it could claim an ace is present when, under the new ranking, no candidate has the new strongest rating. Resetting it means `isCardWin` falls back to plain lower-wins until the next check recomputes the flag. That is the honest state. The comment on `currentRoundAcePresent` says it is reset and recomputed in `CheckWinnerMove`, so it needs to mention the setter too.

One edge case comes with derived bounds: a table whose entries are all equal, or a single-entry table. Then `aceRating == sixRating`. The ace scan would mark the round, and `isCardWin` would treat every such card as a six that beats everything. Since the "six" is then the ace itself, that is meaningless. I guard step 2 with `aceRating != sixRating`, so the flag never turns on for such a table and the rule simply stays inactive. With the default table, 0 differs from 8, so the condition is the same as the plain `sixKillAce` check it replaces.

A second edge case is a table shorter than the powers in the deck. Powers beyond it still pass through unchanged, and `getCardRating` is untouched. But `sixRating` is the weakest rating inside the table, so a passed-through power can be weaker than the "six". I document that the table should cover every power the deck uses instead of trying to fold pass-through values into the bounds. The pack cannot know which powers the deck will contain. Duplicate ratings need no special handling: two powers sharing a rating already compare as equal in step 4 and lead to a dispute between different owners, as ties do today.

Here is a concrete case under the default table, with the rule on and an ace present. Power 8 against power 0 gives ratings 8 and 0. Under the present lines, `aceMapped` is 8, so power 8 wins. Under the new lines, `sixRating` is 8 and the result is identical. Power 3 against power 5 gives 3 against 5 both before and after, so power 3 wins. Nothing changes for any caller that never calls the new setter. That covers the screen, the adapter subclass and the board, which only construct the pack, check and fill owners, read face-up flags and read disputing players.

Now take the reversed table `{8,7,6,5,4,3,2,1,0}` with the rule on. Power 8 now has rating 0 and is the strongest card, and power 0 has rating 8 and is the weakest. The new bounds give `aceRating` 0 and `sixRating` 8. A round with power 8 among the face-up cards flags the ace, and a power-0 card then beats every other card. If the endpoint logic were kept, the ace rating would be `cardPowersRating[0]`, which is 8, the weakest. The six would be the last entry, 0, the strongest card. The rule would fire when the weakest card is on the table and make the strongest card win regardless, which is backwards.

Persistence stays as it is. `save` and `load` write and read owners, face-up flags and dispute state under fixed keys, and existing saves depend on that key set. The rating table is configuration, like `sixKillAce`, which is also not stored. I add to the comment in `save` that both settings are not persisted and must be applied again after load, rather than introducing new keys. `clear()` leaves the table alone, just as it leaves `sixKillAce`. Its comment gets widened to say both carry over between rounds. The comment on `getCardRating` also mentions that it reads the table in use.

A test should pin down several things. The default table must give the same `isCardWin` and `CheckWinnerMove` results as before, including power 8 beating power 0 under the rule with an ace present. The reversed table should make power 8 beat power 3 without the rule, and make power 0 beat power 8 with the rule when power 8 is a candidate. An all-equal table must never set the ace flag. Mutating the array passed in, or the one returned by the getter, must not change rankings. Passing null or an empty array must restore identity ratings. Calling the setter after a check must clear `currentRoundAcePresent`, so `isCardWin` compares plainly until the next check.

@@ -32,13 +32,25 @@
     public static final int STATE_DISPUTE = -1;
 
     /**
-     * Indexed by card power, and each entry equals its index, so getCardRating returns the power
-     * itself for every card.
-     */
-    private final int[] cardPowersRating = new int[]{0,1,2,3,4,5,6,7,8};
+     * Default ranking, indexed by card power; each entry equals its index, so with this table
+     * getCardRating returns the power itself for every card.
+     */
+    private static final int[] DEFAULT_CARD_POWERS_RATING = new int[]{0,1,2,3,4,5,6,7,8};
+    /**
+     * Ranking in use, indexed by card power; starts as a copy of the default and is replaced by
+     * setCardPowersRating. The pack never hands this array out, so only the setter changes it.
+     */
+    private int[] cardPowersRating = DEFAULT_CARD_POWERS_RATING.clone();
+    /**
+     * Strongest (lowest) and weakest (highest) rating in cardPowersRating. The six-kill-ace rule
+     * treats a card with aceRating as the ace and a card with sixRating as the six; both are
+     * refreshed whenever the table changes.
+     */
+    private int aceRating = DEFAULT_CARD_POWERS_RATING[0];
+    private int sixRating = DEFAULT_CARD_POWERS_RATING[DEFAULT_CARD_POWERS_RATING.length - 1];
     /**
      * Reset and recomputed in every CheckWinnerMove call that finds at least one candidate, then
-     * read by isCardWin.
+     * read by isCardWin. setCardPowersRating also resets it, since it was found with the old table.
      */
     private boolean currentRoundAcePresent = false;
     private boolean sixKillAce = false;
@@ -79,10 +91,11 @@
         // dispute fields are left unchanged.
         if (candidateIndices.isEmpty()) return STATE_DISPUTE;
 
-        // 2. Flag this round if an Ace (strongest rating) is among candidates
+        // 2. Flag this round if an Ace (strongest rating in the table) is among candidates.
+        // A table whose strongest and weakest ratings coincide has no separate six, so the rule
+        // stays inactive for it.
         currentRoundAcePresent = false;
-        if (sixKillAce) {
-            int aceRating = cardPowersRating[0];
+        if (sixKillAce && aceRating != sixRating) {
             for (int idx : candidateIndices) {
                 if (getCardRating(_cards.get(idx)) == aceRating) { currentRoundAcePresent = true; break; }
             }
@@ -136,7 +149,8 @@
 
     @Override
     public void clear() {
-        // sixKillAce is not touched, so the rule setting carries over between rounds.
+        // sixKillAce and the rating table are not touched, so both settings carry over between
+        // rounds.
         super.clear();
         cardOwners.clear();
         cardFaceUp.clear();
@@ -153,7 +167,8 @@
         return 0;
     }
 
-    // Maps card power to its rating; powers outside the table pass through unchanged
+    // Maps card power to its rating through the table in use (the identity table unless
+    // setCardPowersRating replaced it); powers outside the table pass through unchanged
     public int getCardRating(Card c) {
         int p = c.getPower();
         if (p >= 0 && p < cardPowersRating.length) return cardPowersRating[p];
@@ -178,18 +193,55 @@
     public boolean isCardWin(Card card, Card target) {
         int r2 = getCardRating(target);
         int r1 = getCardRating(card);
-        // Example with the rule on and an ace present: rating 8 against rating 0 returns true and
-        // 0 against 8 returns false; in every other case the lower rating wins.
+        // Example with the default table, the rule on and an ace present: rating 8 against
+        // rating 0 returns true and 0 against 8 returns false; in every other case the lower
+        // rating wins.
         if (sixKillAce && currentRoundAcePresent) {
-            // With an ace in the round, the weakest rating (last table entry) beats every other card
-            int aceMapped = cardPowersRating[cardPowersRating.length - 1];
-            if (r1 == aceMapped && r2 != aceMapped) return true;
-            if (r1 != aceMapped && r2 == aceMapped) return false;
+            // With an ace in the round, the weakest rating in the table beats every other card
+            if (r1 == sixRating && r2 != sixRating) return true;
+            if (r1 != sixRating && r2 == sixRating) return false;
         }
         return r1 < r2;
     }
 
     public void setSixKillAce(boolean sixKillAce) { this.sixKillAce = sixKillAce; }
+
+    /**
+     * Replaces the ranking of card powers: entry i is the rating of power i, and the lower rating
+     * wins. The table should cover every power the deck uses, because powers beyond it keep
+     * passing through unchanged. The array is copied, so later changes by the caller have no
+     * effect. A null or empty array restores the default table. Under the six-kill-ace rule the
+     * lowest rating in the table plays the ace and the highest plays the six. The ace flag of the
+     * last check is dropped because it was found with the old table; the next CheckWinnerMove
+     * computes it again. Meant to be called between rounds, since cards already on the table are
+     * ranked by the new table from then on.
+     */
+    public void setCardPowersRating(int[] ratings) {
+        if (ratings == null || ratings.length == 0) {
+            cardPowersRating = DEFAULT_CARD_POWERS_RATING.clone();
+        } else {
+            cardPowersRating = ratings.clone();
+        }
+        refreshRatingBounds();
+        currentRoundAcePresent = false;
+    }
+
+    /** Restores the default table, in which every power is its own rating. */
+    public void resetCardPowersRating() { setCardPowersRating(null); }
+
+    /** Returns a copy of the ranking in use; changing it does not affect the pack. */
+    public int[] getCardPowersRating() { return cardPowersRating.clone(); }
+
+    private void refreshRatingBounds() {
+        int strongest = cardPowersRating[0];
+        int weakest = cardPowersRating[0];
+        for (int r : cardPowersRating) {
+            if (r < strongest) strongest = r;
+            if (r > weakest) weakest = r;
+        }
+        aceRating = strongest;
+        sixRating = weakest;
+    }
 
     // --- Fail-safe helpers ---
     private void fallbackPopulateOwners(int lastPlacedIndex) {
@@ -215,7 +267,9 @@
     public void save(Preferences prefs, String name) {
         super.save(prefs, name);
         // Keys are the name plus a fixed suffix and an index, and load reads the same keys; the
-        // round's ace flag is not stored because each check recomputes it.
+        // round's ace flag is not stored because each check recomputes it. The rating table and
+        // the six-kill-ace setting are configuration and are not stored either, so the game sets
+        // them again after load.
         prefs.putInteger(name + "owners_size", cardOwners.size());
         for (int i = 0; i < cardOwners.size(); i++) {
             prefs.putInteger(name + "owner_" + i, cardOwners.get(i));
